The saved-image reply can carry a thumbnail URL, a full URL, both or neither, and every caller that wants to show the image has to work out which one to use. I want one reliable way to get the URL to display, preferring the thumbnail.

Today DataBean holds picUrl and thumbPicUrl as two independent Strings, and the comment on them says either may be set without the other. The envelope only exposes data through getData(). So anyone showing the uploaded picture has to null-check data, then check whether thumbPicUrl is usable, then fall back to picUrl. That choice belongs to this bean, because the bean is the one that knows the two URLs are interchangeable views of the same picture.

I will add a method on DataBean that returns thumbPicUrl when it is non-null and non-empty. Otherwise it returns picUrl under the same test, and null when neither qualifies. A matching method on ImageSaveEntity delegates to data and returns null when data itself is absent, so a caller holding the whole reply needs one call. Empty strings count as missing, because a server often sends "" rather than omitting a field, and an empty URL is no more displayable than null. I name the methods previewUrl() rather than getPreviewUrl(). The bean is read with fastjson's JSON.parseObject and is probably serialised the same way somewhere. A get-prefixed method would show up as an extra property in any JSON written from the bean, and that would quietly change the payload. Without the prefix, the existing fields, getters, setters and toString stay untouched, so parsing into DataBean behaves exactly as before.

Examples: with thumbPicUrl "t.jpg" and picUrl "p.jpg", previewUrl() gives "t.jpg". With thumbPicUrl "" and picUrl "p.jpg", it gives "p.jpg", where a naive null check on the thumbnail would have handed back the empty string. With both null, it gives null. On the envelope, a reply whose data is null also gives null instead of throwing.

A test should pin all of those cases: thumbnail only, full URL only, both set, an empty thumbnail with a full URL present, both empty, and the envelope with a null DataBean. It should also check that serialising a DataBean still yields only the six original properties.

@@ -32,6 +32,14 @@
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Returns the URL best suited for showing the saved image, or null when the reply
+     * carries no image data.
+     */
+    public String previewUrl() {
+        return data == null ? null : data.previewUrl();
     }
 
     @Override
@@ -107,6 +115,20 @@
             this.userId = userId;
         }
 
+        /**
+         * Prefers the thumbnail and falls back to the full picture, since either may be
+         * missing; empty values count as missing. Returns null when neither is set.
+         */
+        public String previewUrl() {
+            if (thumbPicUrl != null && thumbPicUrl.length() > 0) {
+                return thumbPicUrl;
+            }
+            if (picUrl != null && picUrl.length() > 0) {
+                return picUrl;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Quotes every field, so a missing URL or id shows as 'null'.
